Splitting the table configuration directory into one file per table can destroy definitions. When a table is moved out of a file it does not belong to, whatever its destination file already holds is silently replaced, and a name repeated within one file leaves only the last copy. The split must never lose a table. Tables already in a destination file have to survive, and a table whose place is already taken, or whose destination cannot be read, should stay where it is, with a message saying so. Source files may be deleted only once they are empty.

The method at stake is change, which walks the XML files of a directory and gives every top-level element a file of its own. For each file it first decides a single flag, delete, which is true when the file has more than one element, or exactly one whose name does not match the file name. If the flag is set, every element is put into a brand new DocumentVO, initialised on the lower-case path of the element's name, and saved. The source is then deleted unless one of the written names was its own.

The cause of the loss is that brand new document. It is built without ever asking whether the destination path is already in use, so saving it puts one table in place of everything that was there. The keep flag guards only the source file's own name, and only against deletion. Nothing guards the other files in the directory.

A small example shows it. Say a.xml holds only B, and b.xml holds only A. With a.xml handled first, the present code sees one element that does not match, writes a fresh b.xml containing B, and deletes a.xml. A is now gone from both places, and when b.xml gets its turn it holds a single matching element and looks perfectly healthy. If b.xml happens to come first, it is B that disappears. The listing order from listFiles is not specified, so which table is lost is down to luck.

With the new lines the same input ends well. B does not match a.xml, so it is added to the document read from b.xml, which then holds A and B; a.xml has nothing left and is deleted. When b.xml is reached, A goes to a new a.xml and b.xml is rewritten with B alone. Starting from b.xml gives the same two files, so for this input the order no longer matters.

The second case is a real clash. Let a.xml hold B and C while b.xml holds B and D. Today, handling a.xml first replaces b.xml with the B from a.xml, and D is lost along with the other B. In the new version B cannot move, because its destination already has a table of that name. C moves to c.xml, a.xml is rewritten with only B, and D later moves to d.xml from b.xml. All four definitions still exist.

I have to choose who wins a clash, and I choose neither. Overwriting is what the code does now and is the defect itself. Dropping the incoming copy would lose data just as quietly, only from the other side. Merging the columns of two definitions would need rules about which attribute is right, and nothing here supplies them. Leaving the stray copy in its old file and printing both the table name and the destination path gives a person enough to sort it out.

That choice makes a per-file decision unworkable, since one file can now have some tables that move and some that cannot. So I drop the delete and keep flags and track two things while going through the elements: whether anything moved, and the list of those that stay. A file from which nothing moved is not written. One that gave up some tables is rewritten with the remainder. One that gave up all of them is deleted. The opening test on the list size becomes redundant, because a lone matching element simply ends up in the staying list with nothing moved, and an empty file reaches the end the same way.

The moving itself goes into a private helper, moveTable, with a tiny hasTable beside it for the name comparison. I compare names ignoring case because the destination name is lower-cased, so User and USER would land in the same file. The helper returns false without writing anything when it refuses, and the loop only needs that answer. The public signature of change stays the same, and Dbtable, which calls it with a directory path and takes no result, needs no adjustment.

An existing destination that yields no document is a special case. Today it would be overwritten without anyone noticing it was damaged. I treat it like a clash: the table stays put and the message points at the file. Creating a new document is therefore reserved for a destination that does not exist at all, and that path keeps the initNew and save calls the method uses now.

For an existing destination I add to the document that was read, rather than copying its children into a new one, so the tables already in it stay in place and its root element is kept. Because that document comes from getDoc, I set its file name before saving. I expect save to use that name, but this is probably the one assumption worth checking first when trying the change. The rewritten source still gets a fresh document, just as every written file does at present.

Order of writing matters too. Each table is saved at its destination before its source is rewritten or deleted. If an exception interrupts the run in between, the outcome is a table present twice, and the next run reports it as a clash instead of losing it. The reverse order would open a window in which the table exists nowhere.

Repeated names inside one file change behaviour as well. With a.xml holding B twice and no b.xml, the present code writes b.xml twice and the last copy survives. Now the first copy moves and the second is refused and stays in a.xml. If a.xml holds A twice, neither has anywhere to go, nothing moves, and the file stays as it is. When two different files each carry C and there is no c.xml, the one listed first takes the place and the other keeps its copy, so order still decides placement there but never survival.

Letter case on disk has a smaller effect. A source called A.xml that keeps A is now rewritten under its own path, where today the output goes to a.xml; on a case-sensitive file system that leaves A.xml behind with all its old tables. The destination lookup itself still uses only the lower-case name, so a B.xml on such a system is not recognised as the home of B and a separate b.xml appears. That is untidy, but nothing is overwritten, and I leave it out of this work.

A test should run change on a temporary directory and compare the set of tables before and after. The swapped pair, the B and C against B and D clash, a name repeated in one file, and an unreadable destination are the cases that matter, each with its exact resulting files. It should also pin the ordinary results: a.xml with B and C becomes b.xml and c.xml and disappears, a.xml with A and X keeps A and yields x.xml, and a file with a single matching table is not rewritten. A second run over any of these directories should change nothing further.

@@ -522,10 +522,58 @@
     }
     
     /**
-     * Rewrites a file when it holds several top-level elements, or one whose name does not match
-     * the file, so that each element gets its own lower-case file. E.g. a.xml holding B and C
-     * becomes b.xml and c.xml and a.xml is deleted; a.xml holding A and X writes a.xml and x.xml
-     * and keeps a.xml. Files with one matching element or none stay untouched on disk.
+     * Tells whether doc has a top-level element called tableName, ignoring case because the file
+     * names are lower-cased.
+     */
+    private static boolean hasTable(DocumentVO doc, String tableName)
+    {
+        List list = doc.getRootElement().getChildren();
+        for(int i=0;i<list.size();i++)
+        {
+            if(((ElementVO)list.get(i)).getName().equalsIgnoreCase(tableName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Adds table to the lower-case file named after it, creating the file when absent and keeping
+     * the tables an existing one already holds. Returns false, with nothing written, when that
+     * file cannot be read or already holds a table of the same name.
+     */
+    private static boolean moveTable(XMLUtil util, String path, ElementVO table)
+        throws Exception
+    {
+        File target = new File(path+File.separator+table.getName().toLowerCase()+".xml");
+        DocumentVO doc = null;
+        if(target.exists())
+        {
+            doc = util.getDoc(target);
+            if(doc==null || hasTable(doc,table.getName()))
+            {
+                Debug.println("change table:"+table.getName()+" is not moved, check file:"+target.getPath());
+                return false;
+            }
+            doc.setFileName(target.getPath());
+        }
+        else
+        {
+            doc = new DocumentVO();
+            doc.initNew(target.getPath());
+        }
+        doc.getRootElement().getSubList().add(table);
+        util.save(doc,false);
+        return true;
+    }
+    
+    /**
+     * Moves every top-level element whose name does not match its file into the lower-case file of
+     * its own name. E.g. a.xml holding B and C becomes b.xml and c.xml and a.xml is deleted; a.xml
+     * holding A and X keeps A and X goes to x.xml. No table is overwritten: when b.xml already
+     * holds B or cannot be read, the B in a.xml stays there. A file from which nothing moves is
+     * not rewritten.
      */
     public static void change(String path)
     {
@@ -539,8 +587,9 @@
             File[] listFile = pathFile.listFiles();
             for(int i=0;i<listFile.length;i++)
             {
-                boolean delete = false;
-                boolean keep = false;
+                boolean moved = false;
+                // Tables that remain in this file, by name or because they could not be moved.
+                List<ElementVO> keepList = new ArrayList<ElementVO>();
                 
                 if(listFile[i].getName().trim().toLowerCase().endsWith(".xml"))
                 {
@@ -548,25 +597,10 @@
                     if(doc!=null)
                     {
                         List list = doc.getRootElement().getChildren();
-                        if(list.size()>1)
-                        {
-                            delete = true;
-                        }
-                        else if(list.size()==1)
-                        {
-                            ElementVO frist = (ElementVO)list.get(0);
-                            if(!(frist.getName().toLowerCase()+".xml").equalsIgnoreCase(listFile[i].getName()))
-                            {              
-                                delete = true;
-                            }
-                        }
                         
                         for(int m=0;m<list.size();m++)
                         {
                             ElementVO sub = (ElementVO)list.get(m);
-                            DocumentVO tmp = new DocumentVO();
-                            tmp.initNew(path+File.separator+sub.getName().toLowerCase()+".xml");
-                            tmp.getRootElement().getSubList().add(sub);
                             
                             List colList = sub.getChildren("DBCOLUMN");
                             for(int k=0;k<colList.size();k++)
@@ -595,18 +629,31 @@
                                 column.removeAllSub();
                             }
                             
-                            if(delete)
+                            if(!(sub.getName().toLowerCase()+".xml").equalsIgnoreCase(listFile[i].getName())
+                                && moveTable(util,path,sub))
                             {
-                                util.save(tmp,false); 
-                                // keep records whether one of the split-out files reuses this
-                                // file's own name, in which case the file was just overwritten and
-                                // must not be deleted.
-                                keep = keep || (sub.getName().toLowerCase()+".xml").equalsIgnoreCase(listFile[i].getName());
+                                moved = true;
+                            }
+                            else
+                            {
+                                keepList.add(sub);
                             }
                             
                         }
                         
-                        if(delete && !keep)
+                        // The moved tables are already saved elsewhere, so this file can now be
+                        // reduced to the remaining ones or deleted.
+                        if(moved && keepList.size()>0)
+                        {
+                            DocumentVO tmp = new DocumentVO();
+                            tmp.initNew(listFile[i].getPath());
+                            for(int m=0;m<keepList.size();m++)
+                            {
+                                tmp.getRootElement().getSubList().add(keepList.get(m));
+                            }
+                            util.save(tmp,false);
+                        }
+                        else if(moved)
                         {
                             listFile[i].delete();
                         }
